The analytics checks in the main screen test are weaker than their names promise. The tracker-sharing test passes even when no auto-tracking tracker exists at all: an empty set satisfies "at most one". If the analytics class has no field declared as a Set, it dies with a bare NullPointerException. If it has several, it quietly inspects whichever came last. Nothing checks that a release build leaves analytics switched on. The tests should show that the first screen registers exactly one tracker and that later screens reuse it. The field lookup should fail clearly when it is ambiguous. The non-debuggable case should be covered as well.

The third test launches MainActivity and then StatisticsActivity. It walks the declared fields of GoogleAnalytics and keeps the value of the last field whose type is exactly Set. It ends with `autoTrackers.size() <= 1`. That bound is meant to prove that the two screens share one tracker. It is satisfied just as well by zero trackers, so a build in which no screen registers for automatic activity reporting passes. The test name says every screen reports to one tracker, and the assertion does not demand that the one tracker exists.

The lookup itself has two silent failure modes. If no field has type Set, `autoTrackers` stays null and the test fails on `size()` with a NullPointerException. That says nothing about what went wrong. If several fields have type Set, the loop overwrites the variable each time and the last one wins, as the comment admits. That set may be an unrelated, empty collection, and then `<= 1` passes for the wrong reason. For example, with a single Set field holding one tracker, today's check gives 1 ≤ 1 and passes. With an empty set it gives 0 ≤ 1 and also passes. A real regression and a healthy run look identical.

I want the test to pin down three facts. After the first screen starts, the set holds exactly one tracker. After StatisticsActivity starts, the set still holds one tracker, and it is the same object, not a replacement. Starting MainActivity a second time also adds nothing. Comparing the object with assertSame is what proves the screens share a tracker. A size check alone would pass if each screen swapped the tracker out. With an empty set, the new first assertion becomes assertEquals(1, 0) and fails at once, where today the test is green.

Reading the set twice argues for pulling the reflection out into a private static helper, instead of copying the loop. The helper counts the matching fields and requires exactly one, with a message naming what it counted. It then makes the field accessible, reads it from the singleton, and asserts the value is not null. With no matching field, the failure now reads as an equality failure on that count instead of a NullPointerException. With two matches it also fails, rather than guessing.

I considered keeping the "last match wins" behaviour and only adding a null check. That would still let an unrelated set decide the outcome. It is the ambiguity itself that makes the assertion untrustworthy, so refusing it is the stricter and more honest choice. I also considered matching on the field name. The name is internal to the library and could differ between versions, and the file already deliberately avoids relying on it. Matching by declared type stays as it is.

The helper reads the field afresh on each call. I keep the first returned set only to take the initial tracker, and call the helper again after the later screens. That does not rely on the library keeping the same set instance over time. If it does keep it, the two reads simply see the same object.

The second gap is the release path. The existing debuggable test sets FLAG_DEBUGGABLE, forces opt-out to false, launches MainActivity and expects opt-out to be true. Nothing checks the opposite. A change that opted out on every build would pass the current suite and silently stop all reporting in production. The new test clears the flag with `&= ~ApplicationInfo.FLAG_DEBUGGABLE`. It sets opt-out to false, launches MainActivity and asserts with assertFalse that opt-out is still false. Clearing the flag explicitly matters, because the test application's flags are probably whatever the build produced. I do not want the result to depend on that. Starting from false mirrors the existing test. Either way the app probably handles the flag, by passing it straight to setAppOptOut or by opting out only in the debuggable branch, and the check holds.

Robolectric gives each test a fresh application, so the flag set in the debuggable test does not leak into the new one. Neither test needs to restore it. The analytics singleton is obtained through Device.app() in the same way in all tests, so the new test reads the instance the activity configured.

The edits also need assertFalse and assertSame among the static imports. The header comment currently numbers the tests and says the third opens two screens. It becomes false once there are four tests and the tracker test starts three screens, so I reword it. The first test, with its time-of-day dependent text and the pixel checks, stays untouched. It is a separate concern.

None of this changes production code or any name other code uses. The old tracker test name stays. The `<= 1` check is replaced by `== 1` plus the identity check, which is stricter. The helper's own asserts only turn former crashes and ambiguous passes into clear failures.

@@ -2,13 +2,16 @@
  * Checks what the main screen does on its first start and how it uses analytics; each test
  * launches MainActivity fresh. Native graphics mode makes bitmap pixels real, so the dog picture's
  * transparency can be read. The first test reads stored times and scheduled alarms through
- * Preferences and Device. The second sets the debuggable flag before launch. The third opens two
- * screens, then inspects the analytics singleton's internal state by reflection.
+ * Preferences and Device. The second sets the debuggable flag before launch; the third clears it.
+ * The fourth opens the screens one after another and, after the first and after the last, inspects
+ * the analytics singleton's internal state by reflection.
  */
 package org.jalmeno.yar.walkydoggy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
@@ -71,22 +74,52 @@
     }
 
     @Test
+    public void releaseBuildKeepsAnalyticsEnabled() {
+        Device.app().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(Device.app());
+        analytics.setAppOptOut(false);
+
+        Robolectric.setupActivity(MainActivity.class);
+
+        assertFalse(analytics.getAppOptOut());
+    }
+
+    @Test
     public void everyScreenReportsToOneAutoTrackingTracker() throws Exception {
         Robolectric.setupActivity(MainActivity.class);
+
+        // The first screen must register exactly one tracker that reports activities by itself.
+        Set<?> autoTrackers = autoTrackers();
+        assertEquals(1, autoTrackers.size());
+        Object tracker = autoTrackers.iterator().next();
+
         Robolectric.setupActivity(StatisticsActivity.class);
+        Robolectric.setupActivity(MainActivity.class);
 
-        // The analytics instance keeps the trackers that report activities by themselves in a set.
-        Set<?> autoTrackers = null;
-        // Takes the field whose declared type is exactly Set; if several match, the last one found
-        // is used.
+        // Further screens, including a second start of the first one, must reuse that very tracker
+        // rather than each adding or swapping in their own.
+        assertEquals(1, autoTrackers().size());
+        assertSame(tracker, autoTrackers().iterator().next());
+    }
+
+    /**
+     * Reads the set in which the analytics instance keeps the trackers that report activities by
+     * themselves. Exactly one field of GoogleAnalytics must be declared as a Set; the test fails if
+     * none or several are, because the lookup would then be ambiguous.
+     */
+    private static Set<?> autoTrackers() throws Exception {
+        Field setField = null;
+        int matches = 0;
         for (Field field : GoogleAnalytics.class.getDeclaredFields()) {
             if (field.getType() == Set.class) {
-                field.setAccessible(true);
-                autoTrackers = (Set<?>) field.get(GoogleAnalytics.getInstance(Device.app()));
+                setField = field;
+                matches++;
             }
         }
-        // After two screens have started, at most one auto-tracking tracker may exist, so the
-        // screens must share one rather than each adding its own.
-        assertTrue(autoTrackers.size() <= 1);
+        assertEquals("GoogleAnalytics fields declared as Set", 1, matches);
+        setField.setAccessible(true);
+        Set<?> autoTrackers = (Set<?>) setField.get(GoogleAnalytics.getInstance(Device.app()));
+        assertNotNull(autoTrackers);
+        return autoTrackers;
     }
 }
